The guided flow for notification or accessibility access can be started twice. The settings activity starts it from onCreate. If the activity is recreated while the settings dialog or a system settings screen is open, for example after a rotation or after the process is killed, onCreate runs again and stacks a second dialog on the first. The first dialog's result then also arrives and continues the old round.

One flow should run at a time, and that should survive recreation. Subclasses have no way to learn when the flow ends or whether access was granted, so they should be told once when it finishes.

Today accessibilityAndNotiMangerSetting is a stateless check. From API 18 (JELLY_BEAN_MR2) it first asks whether the app is listed as an accessibility service. If so, it opens AccessibilitySettingDialog with REQUEST_ACCESSIBILITY_OFF. If the app is not a notification listener, it opens the dialog with REQUEST_NOTIFICATION_ACCESS. Otherwise it calls setAccessibilitySetting. Below API 18 it only checks accessibility membership and uses REQUSET_ACCESSIBILITY. Each dialog returns to onActivityResult, which either stops, opens a settings screen under the same code, or runs the check again.

The weakness is that nothing records that a round is under way. The settings activity subclass calls accessibilityAndNotiMangerSetting straight from onCreate. Suppose the base activity is destroyed while the dialog or a settings screen covers it. Android then recreates it when the user comes back: onCreate runs first and onActivityResult follows. The fresh onCreate sees the same missing access and opens a new dialog. The old result then arrives and may open a settings screen or re-run the check. The user gets two overlapping prompts for one question.

Take a concrete case on API 23 where the app is both an accessibility service and a notification listener. Today the user rotates the device while the turn-off dialog shows. The recreated activity's onCreate opens a second REQUEST_ACCESSIBILITY_OFF dialog. Under the new lines, the saved state brings back an in-progress mark, so the outside call returns at once. The first dialog's result is delivered to the new instance and the flow goes on from there.

The second gap is that the flow has several ends but no common exit. The ends are a cancel on the REQUSET_ACCESSIBILITY or REQUEST_ACCESSIBILITY_OFF dialog, a cancel on the notification dialog followed by setAccessibilitySetting, the return from accessibility settings below API 18, and the check finding everything in place. A subclass that wants to refresh its switches or leave the screen has nothing to hook into. It can override setAccessibilitySetting, and the subclass does, but that method is not called on every end. It is skipped on both plain cancels, for instance.

I keep the mark in a private boolean. It is set at the start of each round of the check and cleared in one private helper, finishAccessibilityFlow, which every terminal branch calls. The helper then invokes a protected, empty onAccessibilityFlowFinished(boolean isGranted) that subclasses may override. I save the boolean in onSaveInstanceState and read it back in onCreate after super.onCreate. The subclass calls super.onCreate before it starts the flow, so the value is restored before the public entry point looks at it.

The public accessibilityAndNotiMangerSetting keeps its name and signature because the subclass calls it. It becomes a guard: while a round is in progress it returns. Otherwise it hands off to a private checkAccessibilityAndNotiManger that holds the old body. onActivityResult has to re-run the check after the user comes back from a settings screen, and the guard would block that. So both of those internal re-checks call the private method directly. This split is the reason I do not simply put the guard at the top of the existing method.

I thought about setting the mark inside startAccessibilityDialog instead. That method is protected, though, and a subclass might use it with a request code of its own. The switch in onActivityResult would never clear the mark for such a code, and the flow would be locked out for good. Setting the mark at the start of the check and clearing it only at ends this class knows about avoids that. For the same reason I do not touch StartAccessibitiyDeviceSettingActivity. The subclass overrides it, and the mark is already set by the time it runs.

For the granted value I add isRequiredAccessGranted. On API 18 and above it requires the notification listener grant and no accessibility membership, which is what the check itself demands. Below API 18 it requires accessibility membership. setAccessibilitySetting keeps its own narrower test, notification listeners only from API 18. Its behaviour toward the three preferences must not move, and the subclass overrides it and calls super.

The ends then report the following. A cancel on the accessibility-off dialog reports false if the app is still an accessibility service. The notification cancel reports after setAccessibilitySetting has switched the preferences off, so a subclass that reloads its switches in the hook sees the new values. The two places in the check that reach setAccessibilitySetting report true, because on those paths the conditions above already hold. Returning from accessibility settings below API 18 reports whatever membership the user left.

One behaviour a caller can notice is that a second call to accessibilityAndNotiMangerSetting during a round now does nothing. The subclass only calls it from onCreate. Its onResume just calls super, so this should only remove the duplicate dialogs. Subclasses can ask isAccessibilityFlowInProgress if they need to know. Preferences, dialog texts, request codes and the choice of settings screen stay as they are.

There is one risk. The mark stays set until a result comes back through one of the three request codes. Android always delivers a result for startActivityForResult, RESULT_CANCELED at worst, so the mark should clear. That holds only if the subclass's override of StartAccessibitiyDeviceSettingActivity really starts an activity under the given code. It probably does, but that still has to be checked.

The saved-state key is a Bundle key that lives only as long as the task's saved state. It is not a stored preference, so nothing persistent changes format. A cold start with a null bundle leaves the mark false, which matches today's first launch.

A test should recreate the activity while the REQUEST_ACCESSIBILITY_OFF dialog is showing. It should then assert that only one dialog intent was started, and that the later result with RESULT_CANCELED clears isAccessibilityFlowInProgress and calls the hook once with false. Another case should cancel the notification dialog and assert the three preferences are off before the hook fires. A third should confirm that a fresh start with full access calls the hook with true and opens no dialog.

I also update the header comment so it says a started flow survives recreation and that subclasses are told when it ends. The other comments in the file stay true.

@@ -6,6 +6,8 @@
  * settings screen, or runs the check again once the user returns from settings.
  * setAccessibilitySetting turns off the notification, vibrate and read preferences when the needed
  * access is still missing.
+ * A started flow is remembered across activity recreation so that it is not started twice, and
+ * subclasses hear once when it ends and whether the needed access is in place.
  */
 package com.lge.cc.dit.toneNtalk.view.baseComponent;
 
@@ -27,6 +29,17 @@
     private static final int REQUSET_ACCESSIBILITY = 4;
     private static final int REQUEST_ACCESSIBILITY_OFF = 5;
     private static final int REQUEST_NOTIFICATION_ACCESS = 6;
+
+    // Saved-state key under which an unfinished setting flow survives activity recreation.
+    private static final String STATE_ACCESSIBILITY_FLOW_IN_PROGRESS = "state_accessibility_flow_in_progress";
+
+    /**
+     * True from the start of a check until the flow reaches an end: a dialog cancel, a final
+     * preference update, or access already in place. While it is set, a new outside request to
+     * start the flow is ignored, so a recreated activity does not stack a second dialog on the
+     * one whose result is still on its way.
+     */
+    private boolean mIsAccessibilityFlowInProgress = false;
 
     // The settings screen is chosen from the SDK level and request code; the passed action is not used.
     protected void StartAccessibitiyDeviceSettingActivity(String action, int requestCode) {
@@ -45,6 +58,20 @@
     }
 
     public void accessibilityAndNotiMangerSetting() {
+        // A pending dialog or settings screen reports back through onActivityResult, which
+        // continues the flow itself.
+        if (mIsAccessibilityFlowInProgress) {
+            return;
+        }
+        checkAccessibilityAndNotiManger();
+    }
+
+    /**
+     * Runs one round of the check. Used for a fresh start and again from onActivityResult after
+     * the user comes back from a settings screen.
+     */
+    private void checkAccessibilityAndNotiManger() {
+        mIsAccessibilityFlowInProgress = true;
         boolean isChangeSettingRequired;
 
         // From API 18 the app must be a notification listener and must not be an accessibility
@@ -66,6 +93,7 @@
                 }
             }
             setAccessibilitySetting();
+            finishAccessibilityFlow();
         } else {
             // Below API 18 only accessibility membership is checked.
             isChangeSettingRequired = !SystemUtil.isContainedInAccessibility(getApplicationContext());
@@ -73,6 +101,7 @@
                 startAccessibilityDialog(getString(R.string.tone_n_talk_ios_setting_path_accessibility), REQUSET_ACCESSIBILITY);
             } else {
                 setAccessibilitySetting();
+                finishAccessibilityFlow();
             }
         }
     }
@@ -91,12 +120,14 @@
             case REQUSET_ACCESSIBILITY:
                 // Cancelling the dialog ends the flow without changing any preference.
                 if (isDialog && resultCode == RESULT_CANCELED) {
+                    finishAccessibilityFlow();
                     return;
                 }
                 if (isDialog) {
                     StartAccessibitiyDeviceSettingActivity(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, requestCode);
                 } else {
                     setAccessibilitySetting();
+                    finishAccessibilityFlow();
                 }
                 break;
             case REQUEST_NOTIFICATION_ACCESS:
@@ -105,17 +136,20 @@
                     // access is still missing.
                     if (resultCode == RESULT_CANCELED) {
                         setAccessibilitySetting();
+                        finishAccessibilityFlow();
                         return;
                     }
                     StartAccessibitiyDeviceSettingActivity(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, requestCode);
                     return;
                 }
                 // After settings the whole check runs again, so a dialog reappears until access is
-                // granted or a dialog is cancelled.
-                accessibilityAndNotiMangerSetting();
+                // granted or a dialog is cancelled. The round continues the running flow, so it
+                // bypasses the in-progress guard of the public entry point.
+                checkAccessibilityAndNotiManger();
                 return;
             case REQUEST_ACCESSIBILITY_OFF:
                 if (isDialog && resultCode == RESULT_CANCELED) {
+                    finishAccessibilityFlow();
                     return;
                 }
                 if (isDialog) {
@@ -124,7 +158,7 @@
                 } else {
                     // After settings the check runs again, so the turn-off request repeats while
                     // the app is still an accessibility service.
-                    accessibilityAndNotiMangerSetting();
+                    checkAccessibilityAndNotiManger();
                 }
                 break;
         }
@@ -134,6 +168,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses start the flow, so a recreated activity waits for the
+        // pending result instead of opening another dialog.
+        if (savedInstanceState != null) {
+            mIsAccessibilityFlowInProgress = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_FLOW_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSIBILITY_FLOW_IN_PROGRESS, mIsAccessibilityFlowInProgress);
     }
 
     @Override
@@ -155,6 +200,31 @@
             PreferenceHelper.instance(getApplicationContext()).putIsVibrateServiceOn(false);
             PreferenceHelper.instance(getApplicationContext()).putIsReadServiceOn(false);
         }
+    }
+
+    /**
+     * Whether the app currently has what the flow asks for: from API 18 a notification listener
+     * grant and no accessibility service entry, below that an accessibility service entry.
+     */
+    protected boolean isRequiredAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return SystemUtil.isContainedInNotificationListeners(getApplicationContext())
+                    && !SystemUtil.isContainedInAccessibility(getApplicationContext());
+        }
+        return SystemUtil.isContainedInAccessibility(getApplicationContext());
+    }
+
+    protected boolean isAccessibilityFlowInProgress() {
+        return mIsAccessibilityFlowInProgress;
+    }
+
+    // Called once at every end of the flow, after any preference change that end makes.
+    protected void onAccessibilityFlowFinished(boolean isGranted) {
+    }
+
+    private void finishAccessibilityFlow() {
+        mIsAccessibilityFlowInProgress = false;
+        onAccessibilityFlowFinished(isRequiredAccessGranted());
     }
 
     protected void startAccessibilityDialog(String summary, int requestCode) {
